The big image viewer is only checked when it is opened from a middle picture, and only while paging forward. Nothing shows that tapping the first picture opens the viewer at the start with "1/3", or that the counter follows when the user pages back. I want that case covered as well, without copying the whole setup that opens the viewer from a brand page.

Today bigImageOpensAtTheTappedPicture does everything in one body. It logs in, builds a DistributionActivity and waits for the brand "1" page and its list. It taps picture 1 in the first good's own picture list, checks that BigImageActivity was started, then builds the viewer from that intent. It checks three pictures, current item 1, counter "2/3", and "3/3" after setCurrentItem(2). That covers one tap position and one direction of travel. The first picture is where an off-by-one between the tapped position and the 1-based counter is most likely to show. Paging backward is the other half of "the counter follows page changes". Neither is checked.

I want a second case that taps position 0. Copying the dozen setup lines into a new test would leave two long bodies that differ in one number. So I am moving the path from login to the built viewer into a private static helper next to page(). It takes the phone to log in with and the picture position to tap, and returns the built BigImageActivity. The helper keeps the check that the started intent names BigImageActivity, so both tests still pin that down. The existing test then calls it with "13900000802" and position 1 and keeps every assertion it has now: count 3, item 1, "2/3", and after setCurrentItem(2) "3/3". No check is dropped or loosened. I considered adding the position-0 tap and the backward step inside the existing test instead. I decided against it. The first tap already starts an activity, and a second tap in the same brand screen would mix two started intents in one test.

The new test logs in as "13900000806". No other test here uses that number, so it gets its own user like the rest. It taps position 0 and expects 3 pictures, current item 0 and "1/3". After setCurrentItem(2) it expects "3/3". After setCurrentItem(0) it expects "1/3" again. With the present code only the position-1 path is exercised: a tap on 1 gives item 1 and "2/3". With the new case a tap on 0 must give item 0 and "1/3", and the step back from 2 to 0 must bring "3/3" back to "1/3".

Inside the helper, the wait on the picture holder now uses the requested position rather than a fixed 1. Otherwise a tap on position 0 could run before its holder exists, or wait on a holder that is never tapped. The activity stays final and the list variables stay effectively final, because the waits are lambdas. Nothing outside the two tests and the helper changes. The other tests do not touch the viewer.

The counter at open probably comes from the position extra rather than from a page-change callback. The existing "2/3" check before any setCurrentItem suggests as much. So "1/3" at open is a fair expectation even though the pager starts on item 0 and fires no page change.

@@ -86,6 +86,23 @@
             }
         }
         return null;
+    }
+
+    /** Taps picture position of the first good on brand 1's page and builds the viewer it starts. */
+    private static BigImageActivity openBigImage(String phone, final int position) {
+        TestSupport.login(RuntimeEnvironment.getApplication(), phone);
+        final DistributionActivity activity = Robolectric.buildActivity(DistributionActivity.class).setup().get();
+        TestSupport.waitFor(() -> page(activity, "1") != null && page(activity, "1").getView() != null);
+        RecyclerView rv = page(activity, "1").getView().findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        // The first good's row holds its own picture list.
+        RecyclerView pics = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> pics.findViewHolderForAdapterPosition(position) != null);
+        pics.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BigImageActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BigImageActivity.class, next).setup().get();
     }
 
     @Test
@@ -140,19 +157,8 @@
 
     @Test
     public void bigImageOpensAtTheTappedPicture() {
-        TestSupport.login(RuntimeEnvironment.getApplication(), "13900000802");
-        final DistributionActivity activity = Robolectric.buildActivity(DistributionActivity.class).setup().get();
-        TestSupport.waitFor(() -> page(activity, "1") != null && page(activity, "1").getView() != null);
-        RecyclerView rv = page(activity, "1").getView().findViewById(R.id.recycler_view);
-        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        // The first good's row holds its own picture list; position 1 is its second picture.
-        RecyclerView pics = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view);
-        TestSupport.waitFor(() -> pics.findViewHolderForAdapterPosition(1) != null);
-        pics.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BigImageActivity.class.getName(), next.getComponent().getClassName());
-        BigImageActivity big = Robolectric.buildActivity(BigImageActivity.class, next).setup().get();
+        // Position 1 is the first good's second picture.
+        BigImageActivity big = openBigImage("13900000802", 1);
         assertEquals(3, big.viewPager.getAdapter().getCount());
         // The viewer opens at the tapped picture, and its counter is 1-based: item 1 of 3 shows
         // "2/3".
@@ -161,6 +167,20 @@
         big.viewPager.setCurrentItem(2);
         // The counter follows page changes.
         assertEquals("3/3", big.tvNum.getText().toString());
+    }
+
+    @Test
+    public void bigImageOpensAtTheFirstPictureAndCountsBack() {
+        BigImageActivity big = openBigImage("13900000806", 0);
+        assertEquals(3, big.viewPager.getAdapter().getCount());
+        // Tapping the first picture opens the viewer at item 0, shown as "1/3".
+        assertEquals(0, big.viewPager.getCurrentItem());
+        assertEquals("1/3", big.tvNum.getText().toString());
+        big.viewPager.setCurrentItem(2);
+        assertEquals("3/3", big.tvNum.getText().toString());
+        // Paging back to the first picture brings the counter back as well.
+        big.viewPager.setCurrentItem(0);
+        assertEquals("1/3", big.tvNum.getText().toString());
     }
 
     @Test
